Screens that want only the tags of one category, say a user's regions, cannot get them from the tag list: it mixes all categories and stops at eight names, so a region late in the list vanishes. Let callers ask for the display names under a given parent id, in order and still at most eight. The existing tag list must give what it gives today.

The tag list is cut purely by position: once tagList holds more than eight names, subList(0, 8) keeps the front and drops the rest. By then the entries are plain strings, so nothing records which category a name came from. Label does carry that information, since its own sample shows a parent_name of 地区, but as the class comment says, getTags() reads only name and parentId is reachable only through getLabels(). A screen wanting one category therefore has to walk the raw labels itself and repeat the eight-name limit.

Filtering the result of getTags() cannot solve this, because both the category and the later names are already gone. The selection has to happen on the labels, before the limit. I therefore add getTagsByParent(int parentId), which collects matching names and only then applies the cut. I match on the id rather than on parentName because the latter is display text, which is probably more likely to be reworded. I also prefer a separate method to a changed getTags(), so existing readers of the mixed list see no difference.

Take ten labels where the first nine have parent id 1 and the tenth is 广东 with parent id 3. Today tagList reaches size 10, the check against 8 holds, and the result is the first eight names, without 广东. That stays the answer of getTags(). With the new method, getTagsByParent(3) collects just 广东, the size is 1, and the list comes back whole. If instead nine labels share parent id 3, it collects nine names and returns the first eight of them, in label order.

Both methods need the same limit, so I move the check into a small private helper, limitTags, instead of writing the check twice in code. The remark about subList returning a view moves along with it, and it now has to say that each caller passes in a list it has just built, because that is what keeps writes through the view harmless. A null labels list gives an empty result in the new method, as does a parent id that no label carries; a caller cannot tell these two apart, which seems right for something that only feeds display. The comment on Label becomes false once parentId is used for matching, so it needs rewording too.

A test should pin down the order of work: a matching label placed after the eighth position must still be returned, since limiting first would pass every short example. It should also cover nine matches giving eight, an unknown parent id, null labels, and getTags() on a mixed list of ten. The card adapter takes the avatar, nickname, sex and location from the model, and none of those are affected.

@@ -30,10 +30,32 @@
             }
         }
 
-        // subList returns a view backed by tagList rather than a copy; nothing else holds that
-        // list, so writes through the view touch only this result.
+        return limitTags(tagList);
+    }
+
+    /**
+     * Names of the labels whose parent id equals parentId, in order and at most eight. Labels are
+     * matched before the limit applies, so a match behind eight labels of other parents is still
+     * returned. The list is new on each call, and empty if labels is null or nothing matches.
+     */
+    public List<String> getTagsByParent(int parentId) {
+        List<String> tagList = new ArrayList<>();
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label.getParentId() == parentId) {
+                    tagList.add(label.getName());
+                }
+            }
+        }
+
+        return limitTags(tagList);
+    }
+
+    private static List<String> limitTags(List<String> tagList) {
+        // subList returns a view backed by tagList rather than a copy; each caller passes a list it
+        // has just built and does not keep, so writes through the view touch only that result.
         if (tagList.size() > 8) {
-            tagList = tagList.subList(0, 8);
+            return tagList.subList(0, 8);
         }
 
         return tagList;
@@ -99,8 +121,8 @@
     }
 
     /**
-     * One label entry; getTags() reads only name, while parentName, parentId and id are reachable
-     * only through getLabels().
+     * One label entry; getTags() reads only name, and getTagsByParent() also matches on parentId,
+     * while parentName and id are reachable only through getLabels().
      */
     public static class Label implements Serializable {
         /**
